Opening the subscription screen from the profile menu in tests can act on the wrong screen. The helper accepts any open window that shows the item's label, so if the main screen behind the profile shows the same text, it can click there before the menu is up. It also opens the profile screen with whatever the avatar click has started after a fixed wait, without checking that it is the profile. Each step should act only on what that step itself opened, and opening the wrong screen should fail at that step, so that a test failure points at its real cause.

openFromProfileMenu goes through two screen changes and one popup: avatar to profile, overflow button to menu, menu item to subscription screen. Each step has to pick up what the previous one opened, but the present code identifies those things only loosely. The weakest place is the menu. After invoking the overflow button's OnClick, it waits until any window from windows() contains label, then clicks in the last such window. windows() covers every open window, so it includes the main activity and the profile as well as the popup.

Take a label "Upgrade" that the main screen also shows, with the open windows being main and profile. The popup probably appears only once Compose has recomposed after the click. If it is not there yet, the any condition is already true because of main, and last picks main's window. The click then lands on the main screen, shadowOf(profile) never receives a started activity, and the failure turns up one step later, at a wait that has nothing wrong with it. If the popup happens to be up already, it is last in the list and everything works, so the outcome depends on timing.

The menu is exactly the window that did not exist before the overflow click, so I remember the open windows just before that click and search only the ones opened since. In the example, the remembered list is main and profile, the later list is main, profile and popup, and the difference is the popup alone. While the popup is missing, the difference is empty and the wait goes on. I considered excluding only main's decor view, but then the profile's own window, or any other activity left open, could still match.

This needs a change in windows() too. It returns the mViews field of WindowManagerGlobal itself, not a copy, and the platform adds to and removes from that list in place. A remembered reference would therefore gain the popup as well, the difference would always be empty, and the menu would never be found. Returning toList() makes each call a snapshot. The other use of windows() inside the menu lookup calls it afresh each time, so it still sees new windows.

The two activity changes have a similar weakness. The avatar step uses settle(10) and then hands nextStartedActivity straight to buildActivity for ProfileActivity. If nothing has started by then, the intent is null and a ProfileActivity is built anyway. If another activity was started, the profile is built with that activity's intent. The menu step already does better, since it waits with settleUntil and checks the component's class name, but it does not discard what the profile may have started earlier, so a stale intent would be taken for the result of the click.

Both steps need the same sequence: discard earlier starts, act, wait for a start, check its class, build the screen. I put that in one private inline function with a reified T, so the expected class is named once at each call and serves both the check and buildActivity. Patching only the avatar step would leave two copies that differ in small ways. The check keeps its present form, with the intent as its message, so opening the wrong screen from the avatar now fails right there and shows which intent was started.

The signature and the result stay as they are. SubscriptionJobTest passes the string for upgrade_to_hubplus and goes on to read the SubscriptionViewModel from the returned activity, and neither needs to change. One assumption remains: the avatar has to start ProfileActivity with an explicit intent, because the check reads its component. That is most probably so, as the subscription step already relies on the same thing, but it should be confirmed by running the existing tests.

The case worth pinning down is a label that is visible on the main screen while the menu is opened: the call should still return a SubscriptionActivity, and main should have started nothing beyond the profile. A second useful case is a profile that has started some activity before the menu item is clicked, where the earlier intent must not be mistaken for the subscription screen.

@@ -1,5 +1,6 @@
 package com.valbelio.itvplayer.ui.subscription
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -23,22 +24,22 @@
 
     /** From [main]'s profile avatar to the profile menu, whose item [label] opens the subscription screen. */
     fun openFromProfileMenu(main: MainActivity, label: String): SubscriptionActivity {
-        generateSequence { shadowOf(main).nextStartedActivity }.count() // the screens opened before
-        main.binding.toolbarLayout.mainProfileAvatar.performClick()
-        StartedApp.settle(10)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = screenOpenedBy<ProfileActivity>(main) {
+            main.binding.toolbarLayout.mainProfileAvatar.performClick()
+        }
         // The profile screen keeps its menu behind the app bar's overflow button, in a popup window of its own.
         val more = { described(profile.window.decorView, "Settings menu") }
         StartedApp.settleUntil { more() != null }
+        // The screens behind the menu stay open and may show the label too: the menu is a window opened after these.
+        val before = windows()
         generateSequence(more()) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         Snapshot.sendApplyNotifications()
-        StartedApp.settleUntil { windows().any { label in StartedApp.texts(it).map { text -> text.first } } }
-        StartedApp.click(windows().last { label in StartedApp.texts(it).map { text -> text.first } }, label)
-        StartedApp.settleUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        val next = shadowOf(profile).nextStartedActivity
-        check(next.component!!.className == SubscriptionActivity::class.java.name) { next.toString() }
-        return Robolectric.buildActivity(SubscriptionActivity::class.java, next).setup().get()
+        val menu = {
+            (windows() - before).lastOrNull { label in StartedApp.texts(it).map { text -> text.first } }
+        }
+        StartedApp.settleUntil { menu() != null }
+        return screenOpenedBy<SubscriptionActivity>(profile) { StartedApp.click(menu()!!, label) }
     }
 
     /** The view model [T] of the destination [activity]'s navigation shows (held by its back stack entry). */
@@ -52,6 +53,19 @@
     }
 
     private fun models(store: ViewModelStore) = store.keys().mapNotNull { store[it] }
+
+    /**
+     * The screen [T] that [step] opens from the activity [from], set up with the intent it was started with.
+     * What [from] started before [step] does not count; a [step] that opens another screen fails here.
+     */
+    private inline fun <reified T : Activity> screenOpenedBy(from: Activity, step: () -> Unit): T {
+        generateSequence { shadowOf(from).nextStartedActivity }.count() // the screens opened before
+        step()
+        StartedApp.settleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        check(next.component!!.className == T::class.java.name) { next.toString() }
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
 
     /** The last Compose node under [view] described as [description]. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -69,10 +83,14 @@
         return found
     }
 
-    /** The root views of every window open now (activities, dialogs, popups). */
+    /**
+     * The root views of every window open now (activities, dialogs, popups), oldest first.
+     * A copy: the platform changes its own list in place as windows open and close.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        return views.toList()
     }
 }
